The listener that copies menu item property changes onto the bound action writes every change back to the action, even when the action already holds that value. Swing re-fires a change whose old and new values are both null, so an item and its action can ping-pong forever. One example is calling setText(null) on an item whose action has no name, which ends in a stack overflow. Changes that arrive while the listener is itself updating the action are also pushed back again. A value the action already has should not be written, and echoes of the listener's own update should be ignored.

MenuPCL is a PropertyChangeListener that, judging by how the menu items and SButton use it, is registered on an item. It also holds a reference to that item's action. For every event it looks up the action key for the property name through getActKey. The lookup uses the per-instance map first and then the static PCL2ACTION. If it finds a key, updateAction writes the event's new value onto the action. For "enabled" that write is setEnabled, and for everything else it is putValue. There is no check of what the action currently holds, and nothing stops the update from feeding back into the listener.

The feedback is the problem. A button or menu item configured from an action listens to that action, so a putValue on NAME, SMALL_ICON, MNEMONIC_KEY and so on makes the item call setText, setIcon or setMnemonic. The item then fires its own property change, and that reaches MenuPCL again. This usually terminates because both sides skip equal non-null values. PropertyChangeSupport only suppresses an event when the old and new values are equal and non-null, though. A change from null to null is fired.

Take an item whose action has no NAME and whose text is therefore null. Someone calls setText(null). The item fires "text" with null to null. MenuPCL maps that to Action.NAME and calls putValue(NAME, null). The action fires NAME with null to null. The item sets its text to null from the action, fires "text" again, and the cycle repeats until the stack overflows. The same holds for an icon that is null on both sides, or a tooltip without a SHORT_DESCRIPTION. With a non-null value such as setText("Open") on an item whose action already has NAME "Open", the present code just calls putValue redundantly. AbstractAction swallows that one, but an Action implementation that does not compare values would fire again.

The cause sits in updateAction. It treats every incoming event as new information for the action. It never asks whether the action already has the value, and it never notices that the event may be the action's own change coming back through the item. I want to fix both sides of that in this class, because every item type and SButton share it and the callers only hand over the action.

The first part is a comparison before writing. A new private helper, hasValue, reads the action's current value for the key. For "enabled" that is Boolean.valueOf(act.isEnabled()), and for all other keys it is act.getValue(actKey). It treats two nulls as equal and otherwise uses equals. If the action already has the value, updateAction returns without touching it. This alone breaks the null-to-null loop. In the example, getValue(NAME) is null, the new value is null, nothing is written and setText(null) returns normally. With "Open" on both sides, nothing is written either. With "Save" on the item and "Open" on the action, putValue(NAME, "Save") happens exactly as today.

The second part is a re-entrancy flag, updating. updateAction sets it around the setEnabled or putValue call, inside try/finally so an exception from a listener cannot leave it stuck. propertyChange returns immediately while it is set. This covers actions that do not store values verbatim, for example one that normalises a string in putValue. There the item's echo carries a value different from what the listener wrote. The comparison would then not match, and the echo would be written back again. Any event arriving at this listener during its own update comes from the action reacting to that update, so it carries nothing new for the action.

I considered solving this only with the comparison, since it is enough for plain AbstractAction. It leaves the loop open for unusual Action implementations, though. I also considered only the flag. The flag alone would still write redundant values and fire spurious events on the action for every echo from a second item bound to the same action. That second item has its own MenuPCL with its own flag. Only the value comparison stops its write, so both parts are needed. Fixing it in the callers would mean repeating the same logic in four classes.

There is one behavioural trade-off with the flag. If some other listener on the action reacts to a change by setting a different, mapped property on the same item, that nested change is not forwarded to the action while the update is running. I accept that. The alternative is exactly the recursion being fixed. Such a listener is already writing to the item in response to the action, so the values come from the action's side anyway.

Edge cases. The "enabled" path keeps the cast to Boolean, so a null new value still fails as before. hasValue returns false there, because the current enabled state is a non-null Boolean. Without an action, updateAction still drops the change, and getActKey is unchanged. That includes custom maps with a null entry that block the default, and empty or null maps that fall back to PCL2ACTION. SButton calls propertyChange directly from its own listener, and that still works. It is also covered by the flag if the call comes back while its action is being updated. Swing delivers these events on the event dispatch thread, so a plain boolean field is sufficient.

The class documentation describes only the forwarding. I will add a paragraph in the same German style. It will say that values already held by the action are not set again and that changes arriving during the forwarding are ignored, naming the setText(null) loop as the reason. The new field gets a short comment explaining what the flag means, and propertyChange gets a comment at the early return.

A test should pin down several things. Calling setText(null) on an item built around an action without a NAME must return without error and leave NAME absent. Calling setText with a new string must put that string into NAME. An action counting its PropertyChangeEvents should see exactly one NAME event for that call, and none for a repeated setText with the same string. Setting the item disabled must disable the action, and doing it twice must not fire twice. A test with an Action that modifies the value in putValue, for example by trimming it, should show that the round trip ends after one update. Finally, a MenuPCL built with a custom map, as the existing menu test does, should still forward only the mapped properties.

@@ -17,6 +17,11 @@
  * wenn die Icon gesetzt , so wird die Zugehorische Action auch um Gleichen Wert
  * geandert.
  * 
+ * <p>
+ * Ein Wert, den die Action bereits hat, wird nicht noch einmal gesetzt, und
+ * Aenderungen, die waehrend der Weitergabe an die Action zurueckkommen, werden
+ * ignoriert. Sonst liefe z.B. {@code setText(null)} an einem MenuItem, dessen
+ * Action keinen Namen hat, endlos zwischen MenuItem und Action hin und her.
  * 
  */
 public class MenuPCL implements PropertyChangeListener {
@@ -27,6 +32,12 @@
 	 */
 	private static final Map<String, String> PCL2ACTION = new HashMap<String, String>();
 	private Action action;
+	/**
+	 * <p>
+	 * true, solange ein Wert an die Action weitergegeben wird; Events, die in
+	 * dieser Zeit eintreffen, stammen von der Action selbst.
+	 */
+	private boolean updating;
 	private final Map<String, String> pcl2Action;
 	static {
 		String[][] args = {
@@ -68,13 +79,40 @@
 	private void updateAction(String actKey, Object value) {
 		Action act = getAction();
 		// Without an action set, changes to the item are dropped.
-		if (act != null) {
+		if (act == null) {
+			return;
+		}
+		// The action already holds this value: writing it again would only echo
+		// back to the item (null to null is even re-fired as a change).
+		if (hasValue(act, actKey, value)) {
+			return;
+		}
+		updating = true;
+		try {
 			if ("enabled".equals(actKey)) {
 				act.setEnabled((Boolean) value);
 			} else {
 				act.putValue(actKey, value);
 			}
+		} finally {
+			updating = false;
 		}
+	}
+
+	/**
+	 * @return true, wenn die Action fuer actKey schon den Wert value hat
+	 */
+	private boolean hasValue(Action act, String actKey, Object value) {
+		Object current;
+		if ("enabled".equals(actKey)) {
+			current = Boolean.valueOf(act.isEnabled());
+		} else {
+			current = act.getValue(actKey);
+		}
+		if (current == null) {
+			return value == null;
+		}
+		return current.equals(value);
 	}
 
 	private String getActKey(String propName) {
@@ -101,6 +139,11 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Changes caused by our own update of the action come back through the
+		// item; the action already has them.
+		if (updating) {
+			return;
+		}
 		String propertyName = evt.getPropertyName();
 		String actKey = getActKey(propertyName);
 		// Unmapped property names are ignored; nothing reaches the action.
